The area list shows a current-location marker on its first row only when GPS is enabled and that area lies within 3 km. The 3 km limit is fixed inside the row binding, and screens cannot change it or switch the marker off. A screen that wants a wider or narrower "you are here" radius, or no marker at all, has no way to get that today.

Let the owning screen set the radius, reject nonsensical values, and turn the marker on or off. Visible rows should update when these settings change. The existing constructor must keep today's 3 km behaviour.

Today getView decides the visibility of CurrentIcon with one condition. GPSUtil.isGpsEnable() must be true, the position must be 0, and AreaList.get(position).getAreaDistance() must be at most 3. Every other case sets the icon to GONE. The 3 is a bare literal in the condition, and the Korean comment next to it repeats "3km". The only way to change the radius is to edit the adapter, and no caller can say "never show the marker".

What I want is one small piece of state for the marker: a radius in kilometres and an on/off switch. The condition reads both. The radius defaults to a public constant of 3, so the constructor the activity already uses, new AreaListAdapter(this, getAreaList(...)), behaves exactly as before. The switch defaults to on for the same reason. A row 0 at distance 2.5 still shows the marker, a row 0 at distance 4 still hides it, and a row 0 at exactly 3 still shows it, because the comparison stays <=.

I could pull the literal into a constant and stop there, but that only renames the problem. I could also read the radius from GPSUtil, since the adapter already holds that instance. That would tie a display choice of this list to a shared utility whose contents I have not checked, and every other user of it would inherit the setting. Keeping the setting on the adapter limits it to the list that shows the marker. A setter pair plus a convenience constructor that takes the radius is the least surprising shape for an Android adapter.

The new constructor takes the activity, the list and a radius. It delegates to the existing constructor and then calls the radius setter, so validation happens in one place. The setter runs notifyDataSetChanged(), but during construction no observer is registered yet, so that call does nothing harmful there.

For validation, a negative radius can never match a real distance, so it is almost certainly a caller bug and I reject it with IllegalArgumentException. NaN needs an explicit Double.isNaN check. Every ordering comparison with NaN is false, so "radiusKm < 0" would let it through and then quietly hide the marker forever. Zero is allowed and means only an area at distance 0 qualifies. Positive infinity is allowed too: it means "always mark the first row when GPS is on", and that is a legitimate choice. The radius field is a double so that fractional radii such as 0.5 km work. getAreaDistance() is probably a numeric primitive, int or double, and either compares against a double without a cast, so the condition keeps compiling whatever its exact type is.

Both setters call notifyDataSetChanged(). Without that, rows already on screen keep their old CurrentIcon visibility until they happen to be rebound. That is exactly the stale marker a caller toggling the option would notice. The adapter still rebinds every visible row, and each bind decodes icon bytes, but settings change rarely, so the cost is acceptable. Calling a setter after clearAdapter is as unsafe as any other use after the clear, because a list view reacting to the change would call getCount on a null list. I am not adding a guard for that here, since the adapter's existing contract already forbids use after clearing.

In the condition itself, the on/off flag goes first, so a disabled marker skips the GPS query entirely. The rest keeps its order: GPS enabled, position 0, then distance at most currentRadiusKm. With the marker disabled, row 0 at distance 2.5 takes the else branch and becomes GONE, where today it is VISIBLE. With the radius set to 5, row 0 at distance 4 becomes VISIBLE, where today it is GONE. Rows other than 0 are unaffected by either setting and stay GONE as now.

Comments have to follow. The class header says the marker shows only on the first row, and I extend it to mention the adjustable radius and the switch. The English example above the condition speaks of distances 2.5 and 4. It stays true for the default radius but not for every radius, so I tie it to the default. The Korean comment names 3km outright, so I change it to name the configurable radius with 3km as the default, keeping the language of the surrounding comments.

Nothing else moves. getCount, getItem, getItemId, subComment, clearAdapter and the holder class keep their behaviour. The public AreaList field and the existing constructor signature are untouched, so the activity code that stores the adapter statically and builds it with two arguments compiles and renders as before.

A test should pin the defaults: the constant equals 3, the getter returns it on a fresh adapter, and the marker switch starts on. It should check that setting -1 or NaN throws IllegalArgumentException and leaves the previous radius in place, and that 0 and a large value are accepted. With GPS enabled, a bound row 0 at distance 4 should be GONE under the default and VISIBLE after the radius is set to 5. Row 0 at distance 2.5 should turn GONE after the marker is switched off. The three-argument constructor should reject a negative radius just like the setter.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of area records to rows of the area list layout. The constructor keeps the caller's
  * list by reference, and getView reuses row views through a tag holder, decodes each record's icon
- * bytes into a bitmap on every bind, and shows the current-location marker only on the first row.
+ * bytes into a bitmap on every bind, and shows the current-location marker only on the first row,
+ * when that area lies within a radius that defaults to 3 km and can be changed; the marker can
+ * also be turned off entirely.
  * clearAdapter empties that shared list and drops the list and inflater, so no count or bind may
  * follow it.
  */
@@ -31,6 +33,11 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /** Default radius, in km, within which the first row gets the current-location marker. */
+    public static final double DEFAULT_CURRENT_RADIUS_KM = 3;
+    private double currentRadiusKm = DEFAULT_CURRENT_RADIUS_KM;
+    private boolean showCurrentMarker = true;
+
     public AreaListAdapter(Activity c, ArrayList<AppAreaVo> areaList) {
 
         // The field is always null when the constructor runs, so the shared GPS utility instance
@@ -41,6 +48,13 @@
         inflater = c.getLayoutInflater();
         AreaList = areaList;
         context = c;
+    }
+
+    // Same as the two-argument constructor, but with a custom current-location radius in km.
+    public AreaListAdapter(Activity c, ArrayList<AppAreaVo> areaList,
+            double currentRadiusKm) {
+        this(c, areaList);
+        setCurrentLocationRadius(currentRadiusKm);
     }
 
     // array list clear
@@ -62,6 +76,32 @@
 
     public long getItemId(int item) {
         return 0;
+    }
+
+    /**
+     * Sets the radius, in km, within which the first row shows the current-location marker.
+     * Zero keeps only areas at distance 0; a negative or NaN radius is rejected.
+     */
+    public void setCurrentLocationRadius(double radiusKm) {
+        if (Double.isNaN(radiusKm) || radiusKm < 0)
+            throw new IllegalArgumentException("radiusKm must be zero or more: " + radiusKm);
+
+        currentRadiusKm = radiusKm;
+        notifyDataSetChanged();
+    }
+
+    public double getCurrentLocationRadius() {
+        return currentRadiusKm;
+    }
+
+    // Turns the current-location marker on the first row on or off.
+    public void setShowCurrentLocation(boolean show) {
+        showCurrentMarker = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCurrentLocation() {
+        return showCurrentMarker;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,11 +142,11 @@
         itemVo.AreaTitle.setText(AreaList.get(position).getAreaTitle());
         itemVo.AreaComment.setText(AreaList.get(position).getAreaComment());
 
-        // For example, row 0 at distance 2.5 shows the marker, while row 0 at distance 4 or any
-        // later row hides it.
-        if (GPSUtil.isGpsEnable() && position == 0
-                && AreaList.get(position).getAreaDistance() <= 3) {
-            // 맨상단 현위치 부분 position == 0 이고 셋팅에서 gps 가 사용 가능하며 3km 이내 일때 셋팅
+        // For example, with the default radius row 0 at distance 2.5 shows the marker, while
+        // row 0 at distance 4 or any later row hides it; a disabled marker is always hidden.
+        if (showCurrentMarker && GPSUtil.isGpsEnable() && position == 0
+                && AreaList.get(position).getAreaDistance() <= currentRadiusKm) {
+            // 맨상단 현위치 부분 position == 0 이고 셋팅에서 gps 가 사용 가능하며 currentRadiusKm (기본 3km) 이내 일때 셋팅
 
             itemVo.CurrentIcon.setVisibility(View.VISIBLE);
 
